Tapping a link on the about page only works when the device has an app that can open web addresses. Where there is none, for example on a locked-down or stripped-down device, older Android versions close the app with an error and newer ones do nothing at all. The reader should instead stay on the page and see a short Hindi message saying that no app was found for the link. This should hold for every link in the text, also after the screen has been recreated. Where a browser exists, links should look and open as they do today.

The page text goes through `Html.fromHtml`, which turns each anchor into a plain `URLSpan`, and `LinkMovementMethod` passes taps on to those spans. From then on the screen has no say in what happens. The stock `URLSpan.onClick` builds a view intent for the address and calls `startActivity` on the context of the widget, and whether anything can answer that intent is never considered here.

When nothing can, `startActivity` throws `ActivityNotFoundException`. On older Android releases the stock span lets it escape, so a tap on an about page takes the app down. Later releases catch it inside the span and only write a warning to the system log, so the reader taps and sees nothing. Both come from the same gap: the failure is known at the moment of the tap, but this screen never hears of it and so cannot tell the reader.

My first thought is to subclass `URLSpan` and wrap `super.onClick` in a try block. That would fix the crash on old releases, but on newer ones the exception never leaves the superclass, so the message would never appear. The replacement span therefore has to start the intent itself. I keep what the platform does in that step: `ACTION_VIEW` on the parsed address, plus `Browser.EXTRA_APPLICATION_ID` set to the package name, which lets a browser reuse one tab for links coming from the same app.

Asking the package manager beforehand whether a handler exists is the other obvious route. I prefer to try and catch, because a lookup can disagree with what `startActivity` then does, and recent Android versions limit what such a lookup reports. Catching only `ActivityNotFoundException` keeps the handling narrow, so any other failure still surfaces. I extend `URLSpan` and not the more general `ClickableSpan`, so that code which looks for `URLSpan` objects, accessibility services for instance, still finds the address, and the drawing of the link is inherited unchanged.

The spans can be swapped after the text is in the view. Once a movement method is set, `TextView` holds its text as a `Spannable`, so the cast of `t.getText()` is safe at that point and would not be safe earlier. Working in place means the markup is untouched and no second `setText` is needed. For each link I read start, end and flags before calling `removeSpan`, since those positions are gone afterwards, and the new span takes exactly the same range. If the text had no links, the loop would simply have nothing to do.

Recreation needs some care. `LinkMovementMethod` sets a selection when a link is pressed, and a `TextView` with a selection probably saves its text along with its state. Restoring happens after `onCreate`, so the saved copy could replace the freshly prepared text, and a copy that has been through a parcel comes back with plain `URLSpan` objects. The text is built again in each `onCreate`, so nothing of value is lost by turning off state saving for this one view. For a related reason the span takes its context from the tapped widget and holds no reference to the activity that created it.

Take a tap on an anchor with an http address on a device that has a browser. Today the intent is sent and the browser opens; with the new span the same action, address and application id are sent and the browser opens just the same. Now take the same tap on a device with no handler. Today the result is an uncaught `ActivityNotFoundException` or silence, depending on the release. With the new span the exception is caught in `onClick`, a long toast shows the text of `NO_APP_FOR_LINK`, and the about page stays open.

The message is Hindi and sits in the class as a constant, in keeping with page text that is also written inline. The comment above `setText` says that the line below it makes the anchors tappable, which is no longer the whole story, so it has to mention the replacement too. The entertainment and tech screens open this activity with a bare intent, and nothing about that start changes for them.

A test should pin down that every link in the view is a `PageLink` after `onCreate`, with the address and range that the markup gives it. A second one should call `onClick` with a context whose `startActivity` throws `ActivityNotFoundException`, and expect the toast and no escaping exception. A third should let the start succeed and check the action, the address and the application id extra. Pressing a link, recreating the activity and checking the span class again would cover the restore case.

@@ -6,15 +6,25 @@
 package com.branorex.zalrira.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs extends Activity {
+
+	private static final String NO_APP_FOR_LINK = "इस लिंक को खोलने के लिए कोई ऐप नहीं मिला";
 
 	ImageButton close;
 	@Override
@@ -39,8 +49,8 @@
 		// Html.fromHtml treats "\n" as plain whitespace, so paragraphs are separated with <br/>
 		// tags.
 		TextView t= (TextView) findViewById(R.id.aboutText);
-		// The anchors in this markup become URLSpans, and the line below is what makes them
-		// respond to taps.
+		// The anchors in this markup become URLSpans. The movement method set below makes them
+		// respond to taps, and replaceLinks then swaps each one for a PageLink.
 		t.setText(Html.fromHtml("उदयन मीडिया कॉर्प (यूएमसी) विभिन्न समाचार पत्रों " +
 				"(उदयन टाइम्स, मिड डे, आई-नेक्स्ट, सिटी-प्लस, इंकलाब) आउटडोर (उदयन आउटडोर), " +
 				"इंटरनेट (<a href='http://www.udayan.example'>www.udayan.example</a>),  पत्रिकाओं (सखी), मार्केटिंग (उदयन मार्केटिंग), " +
@@ -71,6 +81,42 @@
 			// Without LinkMovementMethod the links would still be drawn but taps on them would do
 			// nothing.
 			t.setMovementMethod(LinkMovementMethod.getInstance());
+			// The text is built again in every onCreate. A restored copy could bring back plain
+			// URLSpans, so the view must not save its own.
+			t.setSaveEnabled(false);
+			// With a movement method set, the view holds its text as a Spannable.
+			replaceLinks((Spannable) t.getText());
+	}
+
+	private void replaceLinks(Spannable text) {
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new PageLink(link.getURL()), start, end, flags);
+		}
+	}
+
+	// Starts the intent itself, because URLSpan either lets the exception for a missing app
+	// escape or hides it, depending on the Android version.
+	private static class PageLink extends URLSpan {
+
+		PageLink(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			i.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+			}
+		}
 			
 	}
 }
